ChannelsDeselectAllJob can only clear the selection of every channel in the view model's list. A screen that wants to deselect just part of the list, such as the channels matching a search, would also wipe selections the user made elsewhere. Let whoever builds the job say which channels it applies to. Channels outside that choice must keep their selection, and if none of the channels qualify, the published list should be left alone. Building the job the way it is built today must still deselect everything, including the existing handling of an empty list.

The job reads the current list from channelsFlow, builds a fresh ArrayList in which every ChannelItem is replaced by a copy with its second flag false, and tries to publish that with compareAndSet, looping if the list changed meanwhile. Nothing in the loop looks at the individual channel before clearing it. The constructor takes only the view model and the continuation, so whoever starts the job has no way to narrow it. That is the whole cause: the operation is all or nothing by construction.

I want the choice of channels to travel with the job as a java.util.function.Predicate over ChannelItem, held in a field next to viewModel, with null meaning every channel. The obvious alternative is to hand over a collection of the channels to clear and test membership. I don't like that here, because the list is made of copies: each selection change replaces an item with a new one, and if ChannelItem compares by value, which it probably does, an item captured before a toggle no longer equals its successor. A test applied to the current item avoids this, since the caller decides on whatever property stays stable.

The other alternative is for the caller to compute a narrowed list itself and write it to the flow. That would duplicate the compare-and-set loop outside this class, and a careless version would overwrite a list written in between. Keeping the decision inside the loop means it is taken against the list that is actually being replaced. On a failed compareAndSet the new list is read and the filter runs again on its items. The consequence is that a filter may be called more than once for the same channel, so it has to be free of side effects, and I want the constructor comment to say so.

Take a list of three channels where A and B are selected and C is not. Today the job publishes three copies, all deselected, whatever the caller had in mind. With a filter that accepts only A, the new list holds a deselected copy of A followed by the very same B and C objects, so B stays selected and the order is unchanged. With no filter, all three are copied and cleared exactly as now.

Now take the same list with a filter that accepts nothing. Building an equivalent list and writing it would be pointless, so the job finishes with Unit before reaching compareAndSet, and the flow keeps the list object it had. I restrict this early exit to the filtered case on purpose. An empty list without a filter currently produces a new empty list that goes through compareAndSet, and the comment there states this explicitly, so that path has to remain. An empty list with a filter has no accepted channel and therefore takes the early exit.

The two-argument constructor has to stay, because the toggle action in navigation builds the job with the view model and a null continuation. It can delegate to the fuller constructor with a null filter, and the differing argument counts keep that call unambiguous. The easy thing to miss is create: it builds the fresh instance whose body really runs, so if it passed on only the view model, the filter would be silently dropped and everything would be cleared. The opening comment and the one about empty lists also need to describe both modes.

Tests should start the job through invoke rather than calling invokeSuspend directly, so that the hand-over in create is covered. I would pin four cases: no filter clears all; a partial filter clears the accepted channels and keeps the others as the same objects in the same order; a filter accepting none leaves the same list object in the flow; and a filter that itself writes another list to the flow on its first call, which forces a retry, ends with the newer list filtered correctly.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that clears the selection flag on every channel in the view model's channel flow.
+ * Coroutine body that clears the selection flag on channels in the view model's channel flow.
+ * Without a filter it clears every channel. With one it clears only the channels the filter
+ * accepts, keeps the others as they are, and publishes nothing if the filter accepts none.
  * It never suspends, so invoke builds a fresh instance through create and runs the body at once.
  * The new list is published with a compare-and-set loop. If another job writes a list in between,
  * that list is re-read and cleared rather than overwritten.
@@ -17,16 +19,28 @@
 import ec.SuspendLambda;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import nc.Function2;
 import zc.CoroutineScope;
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.customer.ChannelsWhitelistingViewModel$deselectAll$1", f = "ChannelsWhitelistingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChannelsDeselectAllJob extends SuspendLambda implements Function2 {
     public final ChannelsWhitelistingViewModel viewModel;
+    // Accepts the channels to deselect. Null means every channel.
+    public final Predicate<? super ChannelItem> channelFilter;
 
     public ChannelsDeselectAllJob(ChannelsWhitelistingViewModel viewModel, Continuation<? super ChannelsDeselectAllJob> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /*
+     * The filter is run again on the newer list whenever another job writes in between, so it may
+     * see the same channel more than once and must not have side effects.
+     */
+    public ChannelsDeselectAllJob(ChannelsWhitelistingViewModel viewModel, Predicate<? super ChannelItem> channelFilter, Continuation<? super ChannelsDeselectAllJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.channelFilter = channelFilter;
     }
 
     @Override
@@ -37,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ChannelsDeselectAllJob(this.viewModel, continuation);
+        return new ChannelsDeselectAllJob(this.viewModel, this.channelFilter, continuation);
     }
 
     @Override
@@ -51,13 +65,24 @@
         do {
             value = channelsFlow.getValue();
             List<ChannelItem> list = (List) value;
-            // The list's own size is used as capacity. An empty list yields an empty list, which
-            // is still written.
+            // The list's own size is used as capacity. Without a filter an empty list yields an
+            // empty list, which is still written.
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            boolean anyAccepted = false;
             for (ChannelItem channelItem : list) {
+                if (this.channelFilter != null && !this.channelFilter.test(channelItem)) {
+                    // Outside the filter: the same item goes back in, selection included.
+                    arrayList.add(channelItem);
+                    continue;
+                }
+                anyAccepted = true;
                 // The second flag is the one the select-all job sets to true; false here deselects
                 // the channel.
                 arrayList.add(ChannelItem.copy$default(channelItem, false, false, 511));
+            }
+            if (this.channelFilter != null && !anyAccepted) {
+                // The filter matched nothing, so the published list stays in place.
+                return Unit.INSTANCE;
             }
         } while (!channelsFlow.compareAndSet(value, arrayList));
         return Unit.INSTANCE;
